Deleting a group says nothing about what happened. The caller gets true whether a row matched or not, and the group's data is gone. Anyone who wants to offer undo, or name the group that was removed, has to read it first in a separate step, and the row can change or disappear in between. Let callers delete the first match and receive a detached copy of exactly the row that was deleted, or an empty result when nothing matched. The existing delete must keep emitting true. Off the UI thread, a deletion that throws should also reach the subscriber as an error.

The present delete has one answer. Inside the transaction it looks up the first row, deletes it if it is not null, and then calls asyncSubject.onNext(true) regardless. The comment above the method says so openly: true is emitted even when nothing matched. That is a usable signal for "the work is over", but it says nothing about whether a group was there, and nothing about which one it was.

A caller who needs the data can only combine two calls today: get() for a detached copy, then delete(). Each opens its own Realm and runs its own query. Between the two, another writer can update the row, remove it, or add one that becomes the first match. The copy the caller holds may then not describe the row that was deleted, which is exactly the wrong basis for an undo or for a message naming the group.

The cure has to sit inside the transaction. A Realm write transaction sees one consistent state and excludes other writers, so a copy taken there, just before deleteFromRealm, is by construction a copy of what goes away. The order matters too: after deleteFromRealm the managed row is invalid and can no longer be copied, so the copy must come first.

I could simply make delete() emit false on no match, but that changes what existing callers get, and the comment shows that the constant true is intended. Code that filters on the value or chains on it would start behaving differently. It would also answer only half of the need, since a boolean still does not carry the group. So delete() keeps its type and its value, and the richer answer becomes a separate public method, deleteAndGet().

Writing deleteAndGet() as a second full copy of the threading code is the obvious shortcut, and I don't want it. There are already two branches with the same lookup and deletion written out twice, and a third and fourth would invite drift. Instead the body of delete() becomes a private generic deleteFirst, and the only thing that varies, what to emit, comes in through a small private interface, DeletionResult.

Another option is to let delete() call deleteAndGet() and map the outcome to true, with true as the default for an empty result. It is shorter, but every plain delete would then pay for copyFromRealm, which also follows linked objects, only to throw the copy away. It would also give delete() a new way to fail. With DeletionResult, delete() just returns true from its callback and never copies anything.

Both branches now share runDeletion. It fetches the row, asks the DeletionResult for a value while the row is still alive, deletes the row if there is one, and passes the value to the subject only when it is not null. The null check is necessary because RxJava 2 does not accept null in onNext. An AsyncSubject that completes without a value completes empty, which is the natural way to say "nothing matched".

Take a getter filtered to _id "g1" with such a group stored. Under the present lines delete() removes it and emits true, and the group's fields are lost to the caller. Under the new lines delete() does the same, while deleteAndGet() emits one detached GroupDB whose _id is "g1" and then completes. The copy is independent of the Realm, so it can outlive the transaction and cross threads.

Now take the same getter with no such group. Today delete() finds null, skips deleteFromRealm and still emits true, so the two situations look alike. With the new code delete() still emits true, because its callback ignores the row. For deleteAndGet() the callback returns null, onNext is not called, and the subscriber sees completion without an item.

Failure deserves a look as well, because copying adds one more step that can throw. Off the UI thread the present execute has no path to asyncSubject.onError: an exception leaves for RealmUtil.executeTransaction before onComplete is reached. What that helper does with it I still have to check; if it swallows it, the subscriber waits forever. I catch the exception, hand it to the subject and rethrow it, so the helper still sees the failure and can cancel the transaction. This applies to delete() too, which is why the task mentions it.

On the UI thread the transaction runs through executeTransactionAsync with its own callbacks, and those probably forward failures already, so I leave that arrangement alone. An onNext made inside the transaction is harmless there: an AsyncSubject holds its value until completion, and the method's comment says completion waits for the commit. If the commit fails and the subject gets an error, the held copy is never delivered.

Off the UI thread completion still happens inside execute, as it does now. I am not moving it after the helper call, because that would report completion even if the helper swallows an exception. The work also still starts with the call rather than with the subscription. I write that down on deleteFirst, since someone reading an Observable may assume otherwise.

The get() method contains the same "copy if not null" step that deleteAndGet() needs, so I move it into a private detach and use it in both. For get() nothing changes: a match gives a copy, no match gives null, and its catch still turns exceptions into null. The program calls get() on a request built elsewhere and builds getters through _idEqualTo, and neither needs to change. The header comment claims that only get() returns a detached copy, so it has to name the new method too.

A test should pin down four things. With one match, deleteAndGet() emits a copy with the stored field values, the copy is unmanaged, and the row is gone afterwards. With two matches, only the first is removed and it is the one emitted. With no match, deleteAndGet() completes empty while delete() still emits true. A command that throws off the UI thread produces an error at the subscriber and leaves the row in place. The first three are worth running on both the UI thread and a background thread, since the branches differ in how they complete.

@@ -1,9 +1,10 @@
 /*
  * Gives read, edit and delete access to the first GroupDB row matched by a list of query commands.
  * applyCommandsToRealmQuery starts a new query on the given Realm and lets each command change it
- * in list order. The private get(RealmQuery) takes findFirst of that query and backs delete, both
- * public get overloads and the non-UI path of getAsync. Only get() returns a detached copy; the
- * overloads taking a Realm return managed objects that depend on the caller's Realm.
+ * in list order. The private get(RealmQuery) takes findFirst of that query and backs both deletes
+ * and both public get overloads; the non-UI path of getAsync calls findFirst itself. Only get() and
+ * deleteAndGet() return detached copies; the overloads taking a Realm return managed objects that
+ * depend on the caller's Realm.
  */
 package com.syvavia.realm;
 
@@ -23,6 +24,14 @@
 
 public class GroupDBSingleGetter {
     
+    /**
+     * Makes the value a deletion emits. It is called inside the transaction, before the row is
+     * deleted; row is null when nothing matched, and a null return means nothing is emitted.
+     */
+    private interface DeletionResult<T> {
+        T from(Realm bgRealm, GroupDB row);
+    }
+    
     private final List<Command> commands;
     
     protected GroupDBSingleGetter(List<Command> commands) {
@@ -48,10 +57,24 @@
     
     /**
      * Only the first matching row is deleted, and true is emitted even when nothing matched. On
-     * the UI thread, completion waits for the async commit to succeed.
+     * the UI thread, completion waits for the async commit to succeed. Use deleteAndGet to learn
+     * which row was deleted, if any.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return deleteFirst(new DeletionResult<Boolean>() {
+            @Override
+            public Boolean from(Realm bgRealm, GroupDB row) {
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Picks the way to run the transaction for the current thread. The work starts with this call,
+     * not with the subscription, and an exception inside the transaction is emitted as an error.
+     */
+    private <T> Observable<T> deleteFirst(final DeletionResult<T> result) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if(Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -59,9 +82,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
-                        GroupDB row = get(applyCommandsToRealmQuery(bgRealm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        runDeletion(bgRealm, result, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -83,14 +104,42 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm bgRealm) throws Exception {
-                    GroupDB row = get(applyCommandsToRealmQuery(bgRealm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
+                    try {
+                        runDeletion(bgRealm, result, asyncSubject);
+                        asyncSubject.onComplete();
+                    } catch (Exception e) {
+                        asyncSubject.onError(e);
+                        // rethrown so that the transaction is not committed
+                        throw e;
+                    }
                 }
             });
         }
         return asyncSubject;
+    }
+    
+    /**
+     * The transaction body shared by both threads. The result is made first, because the row can
+     * no longer be read once it is deleted.
+     */
+    private <T> void runDeletion(Realm bgRealm, DeletionResult<T> result, AsyncSubject<T> asyncSubject) {
+        GroupDB row = get(applyCommandsToRealmQuery(bgRealm));
+        T value = result.from(bgRealm, row);
+        if (row != null) row.deleteFromRealm();
+        if (value != null) asyncSubject.onNext(value);
+    }
+    
+    /**
+     * Deletes the first matching row like delete, but emits a detached copy of it, taken in the
+     * same transaction. Completes without emitting when nothing matched.
+     */
+    public Observable<GroupDB> deleteAndGet() {
+        return deleteFirst(new DeletionResult<GroupDB>() {
+            @Override
+            public GroupDB from(Realm bgRealm, GroupDB row) {
+                return detach(bgRealm, row);
+            }
+        });
     }
     
     /**
@@ -102,10 +151,7 @@
         GroupDB value = null;
         try {
             realm = RealmLogger.getInstance();
-            GroupDB resultObject = get(applyCommandsToRealmQuery(realm));
-            if(resultObject != null) {
-                value = realm.copyFromRealm(resultObject);
-            }
+            value = detach(realm, get(applyCommandsToRealmQuery(realm)));
         } catch (Exception e) {
             return null;
         } finally {
@@ -124,6 +170,13 @@
     
     private GroupDB get(RealmQuery<GroupDB> realmQuery) {
         return realmQuery.findFirst();
+    }
+    
+    /**
+     * Returns a copy that does not depend on the Realm, or null when there is no row.
+     */
+    private GroupDB detach(Realm realm, GroupDB row) {
+        return row != null ? realm.copyFromRealm(row) : null;
     }
     
     /**
